The camera's motion capabilities hold the size of the motion grid and the size of one patch, but say nothing about how the patches lie on that grid. Any screen that draws or edits a motion mask has to do that arithmetic itself, including the awkward case where the last patch is cut short by the edge. The capabilities should be able to say how many patches lie across and down, which patch holds a given grid point, and what area a given patch covers. A position outside the grid, or capabilities without a usable grid, should give an empty answer, not a failure. Existing results stay unchanged.

The class keeps two measurements that only mean something together: the motion grid, reached through the mode, and the patch size, stored as a plain Dimension. Today getPatchSize hands back that Dimension and the two setPatchSize methods replace it, and that is all this part of the class does with it. Nothing here relates the patch to the grid, so the layout of the patches is left for each caller to derive.

That need is real in the program. CameraMotionMaskPanel takes the mode's size and the patch size from the capabilities one after the other, and probably combines them to lay out its mask. The division belongs next to the two values it depends on, so that the rule for edges is decided once and anything else that wants to work in patches gets the same answer.

Three questions cover the need: how many patches there are, which patch holds a point, and where a patch lies. I answer them with getPatchCount, getPatchAt and getPatchBounds. Dimension is already the type used here for sizes, so the count is a Dimension as well. Point and Rectangle from the same java.awt package fit the other two answers, at the cost of two imports and no new type of our own.

The rule that needs care is the last column or row. If the grid width is not a multiple of the patch width, plain integer division drops the strip at the right edge, and the points in it belong to no patch. I count a shortened patch as a patch, and its bounds stop at the edge of the grid. That way every grid point lies in exactly one patch, and the three answers cannot contradict each other.

Take a grid of 352 by 240 with patches of 16 by 16. Today a caller can read 16 by 16 from getPatchSize and must work out the rest. With the change the count is 22 by 15, the point 351, 239 falls in column 21 and row 14, and the bounds of that patch start at 336, 224 and measure 16 by 16. Here everything divides evenly, so a caller that does a plain division reaches the same count.

A grid of 360 by 240 with the same patches shows the difference. 360 divided by 16 is 22 with 8 left over, so a plain division gives 22 columns and loses the last 8 positions. The new count is 23 by 15. The point 359, 0 lies in column 22, and the bounds of column 22, row 0 start at 352, 0 and are 8 wide and 16 high. Whether any camera really reports such a pair still has to be checked, and so does whether it then expects the shortened patch in its mask.

The other case is capabilities with no grid at all. The comment at the end of the constructor already says that the mode and the patch size stay null when the camera supplies no struct, and an object can also be built empty and filled through the setters. A patch size of zero is possible too, since setPatchSize accepts any numbers, and dividing by it would throw. One private check covers all of this: both values must be present and all four lengths must be positive. It does rely on a mode always having a size, which is probably so but worth confirming in CameraMode.

When that check fails, the count is 0 by 0, and the other two methods return null. I prefer this to an exception because a pointer that leaves the grid during a drag is ordinary input, not a programming error. Null for a position outside is also clearer than clamping to the nearest patch, which would quietly mark a patch that the user never touched. The Javadoc has to state it, since the caller must test for it.

I considered computing the count in the constructor and keeping it in a field. That goes wrong as soon as someone calls setPatchSize, because the stored count would then describe the old size, and every setter involved would need to refresh it. Two divisions and two remainders are cheap, so I work the layout out from the current values on each call. Nothing new is held in the object, and nothing new needs to reach the struct that goes back to the camera.

I also leave out scaling between the motion grid and the size of the image on screen. The capabilities do not know how large a panel draws the picture, so a caller should convert a mouse position to grid coordinates first and then ask for the patch. For the same reason the methods take plain grid coordinates, and their Javadoc says so. I also take the patch size to be in the same units as the grid, which its place beside the grid resolution suggests.

Two comments need to follow the change. The header summarises what the class offers, so it should mention the layout and that it is never stored. The constructor comment should add that the layout is empty until both the mode and the patch size are set. The existing getters and setters for the patch size keep their bodies and signatures, so present callers get what they get now.

A test should pin the even grid and the uneven one with the numbers above, and check that the bounds of a patch lead back to the same patch when their top left corner is looked up. It should also ask for the point 352, 0 on the 352 wide grid, which is the first one outside, for negative positions, and for column 22 on a 22 column grid, all expecting null. Finally, an empty object and one with a patch size of zero should both report 0 by 0 without throwing.

@@ -3,6 +3,8 @@
  * outline and analytics flags, an analytic behaviors list, and a block-out flag. isSupported
  * records only whether that struct was present. toStruct writes the grid size, patch size, flags
  * and behaviors back into a new StructType, but not the block-out flag.
+ * The grid size and the patch size together also give the layout of the patches: how many there
+ * are, which one holds a point, and where each one lies. It is worked out on demand, never stored.
  */
 package com.calvator.camera;
 
@@ -11,6 +13,8 @@
 import com.calvator.parser.variable.NbCamera;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /** <code>CameraMotionCapabilities</code> is a container for the camera's
  * motion detection capabilities.
@@ -63,7 +67,8 @@
             setAnalyticsEnabled(struct.getBoolean (FIELD_ANALYTICS_ENABLED));
             _behaviors = (ListType) struct.get (FIELD_ANALYTIC_BEHAVIORS);
         }
-        // This is set in both cases; when it is false, the mode and patch size stay null.
+        // This is set in both cases; when it is false, the mode and patch size stay null, and the
+        // patch layout is empty until both are set.
         _isSupported = (struct != null);
     }
 
@@ -83,6 +88,20 @@
         return _patchSize;
     }
 
+    /** Returns how many patches lie across and down the motion grid. A patch that is cut short by
+     * the right or bottom edge is counted too. The result is 0 by 0 when the mode or the patch size
+     * is missing or covers no area.
+     */
+    public Dimension getPatchCount() {
+        if (!hasPatchLayout()) {
+            return new Dimension(0, 0);
+        }
+        Dimension size = getMode().getSize();
+        Dimension patch = getPatchSize();
+        return new Dimension(countPatches(size.width, patch.width),
+                             countPatches(size.height, patch.height));
+    }
+
     public void setPatchSize (int width, int height) {
         _patchSize = new Dimension(width, height);
     }
@@ -91,6 +110,39 @@
         _patchSize = size;
     }
 
+    /** Returns the column (x) and row (y) of the patch that holds a point given in motion grid
+     * coordinates, or <code>null</code> if no patch holds it. Columns and rows count from 0.
+     */
+    public Point getPatchAt (int x, int y) {
+        if (!hasPatchLayout()) {
+            return null;
+        }
+        Dimension size = getMode().getSize();
+        if (x < 0 || y < 0 || x >= size.width || y >= size.height) {
+            return null;
+        }
+        Dimension patch = getPatchSize();
+        return new Point(x / patch.width, y / patch.height);
+    }
+
+    /** Returns the area of a patch in motion grid coordinates, or <code>null</code> if there is no
+     * such patch. The area never reaches past the edge of the grid, so the last column and row can
+     * be smaller than the patch size.
+     */
+    public Rectangle getPatchBounds (int column, int row) {
+        Dimension count = getPatchCount();
+        if (column < 0 || row < 0 || column >= count.width || row >= count.height) {
+            return null;
+        }
+        Dimension size = getMode().getSize();
+        Dimension patch = getPatchSize();
+        int x = column * patch.width;
+        int y = row * patch.height;
+        return new Rectangle(x, y,
+                             Math.min(patch.width, size.width - x),
+                             Math.min(patch.height, size.height - y));
+    }
+
     public boolean isOutlineSupported() {
         return _isOutlineSupported;
     }
@@ -121,6 +173,21 @@
 
     public ListType getBehaviors() {
         return _behaviors;
+    }
+
+    /** Tells whether the mode and the patch size are both set and both cover some area. */
+    private boolean hasPatchLayout() {
+        if (getMode() == null || getPatchSize() == null) {
+            return false;
+        }
+        Dimension size = getMode().getSize();
+        Dimension patch = getPatchSize();
+        return size.width > 0 && size.height > 0 && patch.width > 0 && patch.height > 0;
+    }
+
+    private static int countPatches (int length, int patch) {
+        // A remainder means that one last patch is cut short by the edge.
+        return length / patch + (length % patch == 0 ? 0 : 1);
     }
 
     public boolean equals (Object obj) {
